The start run can miss the very answers it is meant to print. Work posted to the main thread during the last wait after the terms are accepted never runs. Nothing runs at all after the page asks for the app's details, so that answer probably never appears.

After `page.setEulaAccepted()` the test loops fifty times. Each round idles the main looper first and then sleeps 100 ms. So the idles happen at roughly 0, 100, … 4900 ms, and the final sleep ends at about 5000 ms with no idle after it. Anything the background version check posts to the main thread in that last window stays queued. After `page.nativeDetails()` the test goes straight to the finally block and stops the server. The bridge probably answers the page by posting a `loadUrl("javascript:…")` to the main thread. Robolectric's paused looper only runs such a post when the test idles it, so `PrintingWebView` never sees that call and never prints "answer to the page: ". The run then looks as if the page got no details, which defeats its purpose.

I want one way of letting the background work that both steps use. I will add a small private static helper that takes a number of rounds. Each round sleeps 100 ms first and then idles the main looper, so the last thing that happens is always an idle and nothing posted during the final sleep is left behind. The first step calls it with 50 rounds, which keeps the same five-second budget. After `nativeDetails()` it runs 10 rounds. Whether the details answer is produced synchronously or on a background thread I would still have to check. A second of rounds covers both cases, and a single bare `idle()` would cover only the first. Copying the loop a second time would also work, but it would copy its ordering mistake along with it.

Edge cases: work already posted by `setEulaAccepted()` now runs after the first 100 ms sleep instead of immediately. Background work has started by then anyway, so nothing is lost. The server is still stopped in the finally block even when a step throws. The helper declares `InterruptedException`, and `start()` already declares `throws Exception`.

For example, if the version check posts its result at 4950 ms, today it is never run. With the helper it runs at the idle at about 5000 ms. A details answer posted during `nativeDetails()` is dropped today. With the helper it is printed as "answer to the page: javascript:…" on the first idle after 100 ms.

@@ -58,17 +58,28 @@
 
             System.out.println("the member accepts the terms of use");
             page.setEulaAccepted();
-            // Fifty rounds of 100 ms give the background about five seconds; each round runs
-            // whatever it has posted to the main thread.
-            for (int i = 0; i < 50; i++) { // the version check runs in the background
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // Fifty rounds of 100 ms give the version check, which runs in the background, about
+            // five seconds.
+            letTheBackgroundRun(50);
             System.out.println("the page asks for the app's details");
             page.nativeDetails();
+            // The answer is posted to the main thread; ten rounds run it, even if it comes from
+            // the background.
+            letTheBackgroundRun(10);
         } finally {
             // The server is stopped even when a step throws.
             server.stop();
         }
     }
+
+    /**
+     * Gives the background the given number of 100 ms rounds; after each sleep the main thread
+     * runs whatever has been posted to it, so work posted during the last sleep is run too.
+     */
+    private static void letTheBackgroundRun(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
